The filter-menu test still uses older Java and Android idioms that make it noisier than it needs to be. Every collection repeats its type arguments. Views are cast after `findViewById`, even though the platform this test runs on already types that call. One loop looks each key up twice. The photo written before each test is only deleted when the JVM exits, so files pile up over a run. The test should read in current idioms, and its photo should be cleaned up as soon as its test is done. Every check must stay exactly as strict as it is now.

This test class drives the editor's filter menu against a recording GL shadow. The assertions are sound, but the code around them is written in a style that predates both Java 7 and the typed view lookup, and that style hides what the test actually checks. I want to replace those idioms one for one and leave every assertion as it is.

The most concrete weakness is the photo file. `openEditor` runs before every test. It calls `File.createTempFile("photo", ".jpg")` and then `photo.deleteOnExit()`. With five tests in the class, a run leaves five JPEG files in the system temp directory until the JVM ends. `deleteOnExit` also registers each path in a list that lives for the whole JVM. The comment even says so: "The temp file is deleted when the JVM exits." JUnit 4, which the class already uses for `@Before`, `@After` and `@Test`, has a rule made for this case, `TemporaryFolder`. It creates a fresh directory before each test and deletes it, with its contents, after that test. I add it as a public final `@Rule` field, because JUnit requires rule fields to be public. I then create the photo with `temp.newFile("photo.jpg")`. A fixed name is safe because every test gets its own folder. The rule runs around the whole `@Before`/`@After` cycle, so the file exists while `ImageviewActivity` decodes it in `setup()`. It is removed only after `reset()` has run. The comment about deletion becomes "deleted after each test", which matches the new behaviour.

I considered keeping `createTempFile` and deleting the file in `reset()`. That would spread one concern across two methods, though `@After` runs even when a test fails, so the file would still be deleted then. The rule is the idiom JUnit provides for exactly this, so I use it. The two imports it needs, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, go into the existing `org.junit` import block in sorted order.

Next, the explicit type arguments. The shadow declares `new HashMap<Integer, String>()` and `new ArrayList<String>()`. `frame()` copies with `new ArrayList<String>(RecordingGles.uniforms)`. `read` builds `new HashMap<String, Float>()`. The first test creates `new HashSet<String>()` and `new ArrayList<String>()`, and the preset test creates `new ArrayList<Bitmap>()`. The file already uses a method reference, `out::add`, so it is compiled as Java 8 at least, and the diamond operator is available throughout. Each declaration already states its element types on the left, so repeating them on the right adds nothing. The `out` list matters most here: it is the target of `out::add` inside the receiver constructor. The declared type `List<Bitmap>` still fixes the element type, so the method reference resolves exactly as before.

The casts on `findViewById` are the second dated idiom. `seek` returns `(SeekBar) row.findViewById(R.id.seekLine)`. The first test declares `LinearLayout panel = (LinearLayout) editor.findViewById(R.id.effect_settings)`. The restore test reads labels through `((TextView) strip.getChildAt(0).findViewById(R.id.textfilter)).getText()`. Since API 26, `View.findViewById` and `Activity.findViewById` are declared as `<T extends View> T`. The class runs under `GraphicsMode.Mode.NATIVE`, which only works on those newer SDK levels, so the project is compiled against an SDK where the generic signature exists. Where there is a target type, the type is inferred. `seek` can simply return the call, because its return type `SeekBar` is the target, and `panel` gets its type from its declaration.

The label reads cannot drop the cast inline. In `strip.getChildAt(0).findViewById(R.id.textfilter).getText()` nothing supplies a target type, so `T` is inferred as `View`, which has no `getText`, and the code would not compile. An explicit type witness such as `.<TextView>findViewById(...)` would compile, but it is no clearer than the cast it replaces. I add a small helper `label(View item)` next to `seek`. It assigns the lookup to a `TextView` local and returns its text as a string. The two assertions then read `assertEquals("PENCIL", label(strip.getChildAt(0)))` and the same for "HATCH", which states the intent directly. The `TextView` import is still used by the helper.

Dropping these casts does not loosen anything. If a row's `seekLine` were not a `SeekBar`, the current code throws `ClassCastException` at the explicit cast. With inference, the compiler inserts the same checked cast where the generic result is assigned or returned, so the same exception comes from the same call. The `ColorDrawable` casts in the highlight test are a different matter. There `getBackground()` is declared to return `Drawable`, and the cast is a real narrowing that the assertions depend on. Those casts stay.

The third idiom is the change-detection loop in the first test. It iterates `after.keySet()` and then calls `after.get(key)` and `before.get(key)` inside the body, so each key is looked up again in the map it came from. I iterate `after.entrySet()` instead and take the after value from the entry. Only `before` needs a lookup. Both maps come from `read` over the same `FilterParams` fields, so every key in `after` is present in `before`, as it is today. The loop still adds the key, taken from the entry, to `changed`, and the comment about 1e-3 float noise still describes the condition.

Here is one row under the old and new loops. Say brightness reads 5.0 before the move and 19.0 after it, and every other parameter is unchanged. In the old loop, `after.get("brightness") - before.get("brightness")` is 14.0, which is above 1e-3, so `changed` becomes [brightness]. In the new loop, the entry for brightness gives 19.0 and `before.get("brightness")` gives 5.0. The difference is again 14.0, and `changed` is again [brightness]. A parameter that moves by only 0.0005 is skipped in both versions. The assertion messages build `what` from `changed`, so a failure message keeps the same text.

For `frame()`, `new ArrayList<>(RecordingGles.uniforms)` still makes an independent copy. The javadoc promise that a later frame cannot change what an earlier call returned still holds. The `assertNotEquals` comparison between `frameBefore` and the next `frame()` is therefore unaffected.

I also considered replacing `(String) key.get(null)` in `read`. That cast is not redundant: `Field.get` returns `Object`, and the javadoc says a non-String public field should make the cast fail. Removing or guarding it would loosen the test. It stays as it is.

I leave `assertTrue(... instanceof NoFilter)` alone. A matcher-based form would need an extra hamcrest import for little gain. An exact class comparison would also change what the check accepts. The duplicated id loops in `glGenFramebuffers` and `glGenTextures` are plain counter code rather than a dated idiom, so they also stay.

No test gains or loses an assertion, and no expected value changes: 20 children, 12 by 9 bitmaps, the neutral seek positions and the "PENCIL" and "HATCH" labels all stay. What should hold afterwards is that each test still passes or fails on the same conditions. The only visible difference is that no photo files are left in the temp directory after the run.

@@ -39,7 +39,9 @@
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -89,12 +91,12 @@
          * Location to uniform name, filled by glGetUniformLocation so that glUniform1f can log by
          * name. A location not in the map is logged as "null=value".
          */
-        static final Map<Integer, String> names = new HashMap<Integer, String>();
+        static final Map<Integer, String> names = new HashMap<>();
         /**
          * One "name=value" entry per glUniform1f call, in call order. frame() clears it before
          * drawing and copies it afterwards.
          */
-        static final List<String> uniforms = new ArrayList<String>();
+        static final List<String> uniforms = new ArrayList<>();
 
         @Implementation
         protected static void glGenFramebuffers(int n, int[] out, int offset) {
@@ -138,16 +140,19 @@
         }
     }
 
+    /** Holds the photo each test opens; JUnit deletes the folder once that test is done. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     private ImageviewActivity editor;
     private ExtensionLoggingRenderer pipeline;
 
     @Before
     public void openEditor() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        photo.deleteOnExit();
+        File photo = temp.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 16x12 bitmap saved as JPEG at quality 90 gives the editor a real file to
-            // decode. The temp file is deleted when the JVM exits.
+            // decode. The folder holding it is deleted after each test.
             Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent intent = new Intent().putExtra("path", photo.getPath()).putExtra("orientation", 0);
@@ -174,7 +179,12 @@
     }
 
     private static SeekBar seek(View row) {
-        return (SeekBar) row.findViewById(R.id.seekLine);
+        return row.findViewById(R.id.seekLine);
+    }
+
+    private static String label(View item) {
+        TextView text = item.findViewById(R.id.textfilter);
+        return text.getText().toString();
     }
 
     /**
@@ -184,7 +194,7 @@
     private List<String> frame() {
         RecordingGles.uniforms.clear();
         pipeline.onDrawFrame(null);
-        return new ArrayList<String>(RecordingGles.uniforms);
+        return new ArrayList<>(RecordingGles.uniforms);
     }
 
     /**
@@ -193,7 +203,7 @@
      * not a static String would make the get or the cast fail.
      */
     private static Map<String, Float> read(a_2 chain) throws IllegalAccessException {
-        Map<String, Float> values = new HashMap<String, Float>();
+        Map<String, Float> values = new HashMap<>();
         for (Field key : FilterParams.class.getFields()) {
             String name = (String) key.get(null);
             values.put(name, chain.a(name));
@@ -212,7 +222,7 @@
         FilterMenu menu = menu(strip);
         assertEquals(20, strip.getChildCount());
         View adjustments = editor.findViewById(R.id.adjustments);
-        LinearLayout panel = (LinearLayout) editor.findViewById(R.id.effect_settings);
+        LinearLayout panel = editor.findViewById(R.id.effect_settings);
 
         for (int i = 0; i < strip.getChildCount(); i++) {
             FilterItem item = menu.filters.get(i);
@@ -226,7 +236,7 @@
             editor.buttonClicked(adjustments);
             int[] set = new int[panel.getChildCount()];
             assertTrue(item.getName(), set.length >= 3);
-            Set<String> keys = new HashSet<String>();
+            Set<String> keys = new HashSet<>();
             for (int r = 0; r < set.length; r++) {
                 SeekBar seek = seek(panel.getChildAt(r));
                 Map<String, Float> before = read(chain);
@@ -237,11 +247,11 @@
                 set[r] = seek.getProgress() > seek.getMax() / 2 ? 1 : seek.getMax() - 1;
                 seek.setProgress(set[r]);
                 Map<String, Float> after = read(chain);
-                List<String> changed = new ArrayList<String>();
-                for (String key : after.keySet()) {
+                List<String> changed = new ArrayList<>();
+                for (Map.Entry<String, Float> value : after.entrySet()) {
                     // Differences up to 1e-3 are treated as float noise; any larger move counts as
                     // a change.
-                    if (Math.abs(after.get(key) - before.get(key)) > 1e-3) changed.add(key);
+                    if (Math.abs(value.getValue() - before.get(value.getKey())) > 1e-3) changed.add(value.getKey());
                 }
                 String what = item.getName() + " row " + r + " " + changed;
                 // Each row must move exactly one parameter. That parameter's value must equal the
@@ -280,7 +290,7 @@
             renderer.b(source);
             renderer.d();
             for (FilterItem item : menu(new LinearLayout(editor)).filters) {
-                List<Bitmap> out = new ArrayList<Bitmap>();
+                List<Bitmap> out = new ArrayList<>();
                 // Each item builds its own chain. The receiver at the end is built around
                 // out::add, so every Bitmap it is handed lands in out.
                 a_2 chain = item.createFilter(editor);
@@ -367,7 +377,7 @@
                 .putString("effects", new JSONArray(Arrays.asList("pencil", "gone", "hatch")).toString()).commit();
         menu.restoreEffects(editor, strip);
         assertEquals(2, strip.getChildCount());
-        assertEquals("PENCIL", ((TextView) strip.getChildAt(0).findViewById(R.id.textfilter)).getText().toString());
-        assertEquals("HATCH", ((TextView) strip.getChildAt(1).findViewById(R.id.textfilter)).getText().toString());
+        assertEquals("PENCIL", label(strip.getChildAt(0)));
+        assertEquals("HATCH", label(strip.getChildAt(1)));
     }
 }
